In the hawk-eye start dialog, switching the engine spinner to another entry and back throws away whatever was entered for the first engine. Options typed for each engine should still be there when it is selected again while the dialog stays open, so comparing engines costs no retyping.

Every call to onItemSelected in showStartDialog constructs a fresh engine for the position, assigns it to the engine field, clears engineContainer and adds a newly created view. The previous engine and its view are then no longer referenced by this code, so anything entered there is lost. A user who only wants to look at another engine's options pays for it by filling in the first form again.

I want to remember, for each spinner position, the engine together with the view it produced, and put both back on reselection. Keeping only the engine and calling createView(true) again is not enough, because that call may well build an empty form. Copying individual values between forms would need knowledge of each engine's fields, which this activity does not have. Two arrays local to showStartDialog fit: they are sized from engineSpinner.getCount(), and they disappear with the dialog, so each opening still starts with new forms. They have to be created after the optional SSH adapter is set, because that adapter can change the count.

Take the selections 0, 2, 0. At present this creates a LeelaHawkEyeOptionView, a RemoteHawkEyePanel and then a second LeelaHawkEyeOptionView with a new view. With the change, the third selection brings back the first Leela engine and its view, including the text typed there, and only two engines are created. For 0, 1 nothing differs from today: both positions are new, so both engines are built as before. The position is saved under KEY_HAWK_EYE_ENGINE on every selection either way.

Re-adding a stored view is safe because removeAllViews detaches the current one first, so it never has two parents. What I still have to check is that none of the three option views resets itself when detached; probably they do not. A test should select 0, type into a field, select 1, return to 0, and assert that the same view and text are back, and that a newly opened dialog does not reuse that view.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Each spinner selection replaces the shared engine field with a new option view and saves the
-     * index, so options entered in a previously selected engine view are dropped.
+     * Each spinner selection switches the shared engine field and saves the index. Engines and
+     * their option views are kept per position while the dialog is open, so options entered for
+     * one engine are still there when it is selected again.
      */
     private void showStartDialog(final HawkEyeTask task) {
         final View root = ViewInflater.inflate(this, R.layout.dialog_start_hawk_eye);
@@ -146,22 +147,32 @@
         }
 
         ViewGroup engineContainer = root.findViewById(R.id.engine_container);
+        // Engines already opened in this dialog and their option views, by spinner position. Sized
+        // after the adapter is settled, since the SSH list can change the count.
+        final Engine[] engines = new Engine[engineSpinner.getCount()];
+        final View[] engineViews = new View[engineSpinner.getCount()];
         engineSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the Leela option view, 1 is HawkEyeSetup, and every higher
-                // position is the remote panel.
-                if (position == 0) {
+                // An engine opened before is reused. Otherwise position 0 is the Leela option view,
+                // 1 is HawkEyeSetup, and every higher position is the remote panel.
+                if (engines[position] != null) {
+                    engine = engines[position];
+                } else if (position == 0) {
                     engine = new LeelaHawkEyeOptionView(HawkEyeListActivity.this, null);
                 } else if (position == 1) {
                     engine = new HawkEyeSetup(HawkEyeListActivity.this);
                 } else {
                     engine = new RemoteHawkEyePanel(HawkEyeListActivity.this);
                 }
+                if (engines[position] == null) {
+                    engines[position] = engine;
+                    engineViews[position] = engine.createView(true);
+                }
                 // The container is cleared first so it only ever shows the option view of the
                 // current engine.
                 engineContainer.removeAllViews();
-                engineContainer.addView(engine.createView(true));
+                engineContainer.addView(engineViews[position]);
                 SettingsUtils.putInt("KEY_HAWK_EYE_ENGINE", position);
             }
 
